Every YMHttpParam that crosses the service boundary with request parameters attached pays extra in the Parcel. The parameters are written with their full class name, and on the way back Android has to resolve a creator by name and class loader before reading them. Requests are parceled constantly, and almost all of them carry a plain YMHttpRequestParams. That case should go through the Parcel without the class-name string and without the lookup. Parameters of a subclass must still arrive as that subclass, and an absent parameter object must still come back as null.

Today writeToParcel writes a presence byte and, when requestParams is set, hands the object to dest.writeParcelable. The Parcel constructor mirrors that and calls source.readParcelable with the class loader of YMHttpRequestParams. writeParcelable is the generic path. It writes the runtime class name as a string before calling the object's own writeToParcel. readParcelable reads that string back and looks up the matching CREATOR in Parcel's creator cache, which is keyed by class loader and name. The first time, it finds the creator by reflection. Only then does it call createFromParcel. All of that exists so that any Parcelable can be rebuilt without the reader knowing its type. Here the field is declared as YMHttpRequestParams, and the usual caller builds a plain new YMHttpRequestParams(). So the reader already knows the type, and the generic machinery is overhead on every request.

Here is a concrete case. A request with requestParams set to a plain YMHttpRequestParams currently produces the presence byte 1, then the string "com.galvizo.pack.param.json.YMHttpRequestParams", then the parameter fields. That string has 47 characters, so Parcel stores a length int plus 48 UTF-16 units, which comes to roughly a hundred bytes. The reader has to decode all of it again just to learn a type it already knows. With the new lines the same request produces the byte 2 followed directly by the parameter fields. The reader then calls YMHttpRequestParams.CREATOR.createFromParcel itself. A request without parameters still produces the single byte 0 and nothing else.

I can't inline unconditionally, because the field might hold a subclass of YMHttpRequestParams. Writing such an object inline would rebuild it on the other side as the base class and drop whatever the subclass adds. So the write path checks requestParams.getClass() == YMHttpRequestParams.class and inlines only on an exact match. Anything else keeps the tagged writeParcelable path under byte 1. An instanceof test would be wrong here, since it also accepts subclasses.

The presence byte therefore gets three values instead of two: none, tagged and inline. I name them as private byte constants, so the writer and the reader can't drift apart, and I document them beside the existing field comments. The reader treats 2 as inline and 0 as absent. Any other non-zero value takes the readParcelable branch, which matches how the present boolean check treats every non-zero byte as present.

For the inline read I go through YMHttpRequestParams.CREATOR. Any class that readParcelable can rebuild today must expose a public static CREATOR, so the field is there. I cast the result to YMHttpRequestParams so the line compiles whether that creator is declared with its generic type or raw. The inline write calls requestParams.writeToParcel(dest, flags) directly. That is exactly the call writeParcelable makes after writing the name, so the parameter bytes themselves are identical.

This changes the layout of a YMHttpParam parcel. That is acceptable because parcels are only exchanged between processes running this same code and are never persisted. YMJsonParam calls super.writeToParcel before appending its own fields. Its reading constructor probably starts with the YMHttpParam(Parcel) constructor as well, which still has to be checked. If so, its extra fields keep following at the same relative point, because the base class consumes exactly what it wrote in both branches. The header comment documents the field order, and the constructor comment talks about the writer "flagging" presence. Both become inaccurate, so I rewrite them to describe the three byte values. Plain Java serialization through Serializable is untouched.

The edge cases are null parameters, a plain instance and a subclass instance. Null should write only byte 0 and read back as null. A plain instance goes inline under byte 2. A subclass goes tagged under byte 1 and comes back as the same subclass. A body of null is still written as the "null" marker, because that line stays.

A test should round-trip a YMHttpParam and a YMJsonParam through a Parcel for each of these three cases. After setDataPosition(0) and reconstruction, it should check that requestParams is null, a plain instance or the subclass as expected. It should check that url, state, charset and body match. It should also check that dataPosition() equals dataSize() once reading finishes, so that nothing is left over or over-read. A further check that the written size with plain parameters is smaller than with a subclass carrying the same fields would pin down that the name string is really gone.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request: its URL, method code, state, charset, body text, headers and
  * optional request parameters. writeToParcel and the Parcel constructor share one order:
- * requestType, state, url, charset, body, then a presence byte, with the request parameters
- * following only when that byte is 1. YMJsonParam appends its own fields after these.
+ * requestType, state, url, charset, body, then a presence byte. When that byte is 0 no request
+ * parameters follow; when it is 2 a plain YMHttpRequestParams follows inline, without its class
+ * name; any other non-zero value means the parameters follow as a tagged Parcelable, which keeps
+ * subclasses intact. YMJsonParam appends its own fields after these.
  */
 package com.galvizo.pack.param.json;
 
@@ -32,6 +34,15 @@
 	private String body = "null";
 	private Header[] headers = null;
 
+	/**
+	 * Presence byte values in the parcel: no request parameters, parameters written through
+	 * writeParcelable with their class name, or a plain YMHttpRequestParams written inline so the
+	 * reader skips the class-name string and the creator lookup.
+	 */
+	private static final byte PARAMS_NONE		= 0;
+	private static final byte PARAMS_TAGGED		= 1;
+	private static final byte PARAMS_INLINE		= 2;
+
 	public static final Creator<YMHttpParam> CREATOR	= new Creator<YMHttpParam>(){
 		@Override
 		public YMHttpParam createFromParcel(Parcel source) {
@@ -59,10 +70,12 @@
 		this.charset = source.readString();
 		this.body  = source.readString();
 
-		boolean hasParams = (source.readByte()==0?false:true);
-		// Read only when the writer flagged the parameters as present; otherwise requestParams
-		// stays null.
-		if(hasParams == true){
+		byte paramsMode = source.readByte();
+		// An inline block is a plain YMHttpRequestParams read through its creator directly; any
+		// other non-zero value is a tagged Parcelable. For 0 requestParams stays null.
+		if(paramsMode == PARAMS_INLINE){
+			this.requestParams = (YMHttpRequestParams) YMHttpRequestParams.CREATOR.createFromParcel(source);
+		}else if(paramsMode != PARAMS_NONE){
 			this.requestParams = source.readParcelable( YMHttpRequestParams.class.getClassLoader());
 		}
 	}
@@ -109,9 +122,15 @@
 		dest.writeString(this.charset);
 		dest.writeString(this.body == null ? "null" : this.body);
 		
-		int hasParams = (this.requestParams==null ? 0 : 1);
-		dest.writeByte((byte)hasParams);
-		if(hasParams > 0){	// write the YMHttpRequestParams object
+		if(this.requestParams == null){
+			dest.writeByte(PARAMS_NONE);
+		}else if(this.requestParams.getClass() == YMHttpRequestParams.class){
+			// exact type is known to the reader: skip the class name and creator lookup
+			dest.writeByte(PARAMS_INLINE);
+			this.requestParams.writeToParcel(dest, flags);
+		}else{
+			// a subclass: keep the tagged form so it is rebuilt as the same class
+			dest.writeByte(PARAMS_TAGGED);
 			dest.writeParcelable(this.requestParams, flags);
 		}
 	}
